The new-releases screen goes out of date when someone leaves it and comes back later. Returning to it only records the screen view and reattaches the scroll listener, so the list can still show what was loaded hours ago, on the one screen meant to show what is new. When the user returns and the last successful refresh is thirty minutes old or more, the list should reload by itself. Recreating the fragment should not make an old list count as fresh. A recent list, a load already running and a screen that has never loaded should get no extra reload.

On return to this screen, onResume calls viewModel.trackScreen() and adds the scroll listener, and that is all. Nothing there asks how old the list is. The adapter is a lazy property of the fragment, so a user who leaves the app for an hour and comes back to the same fragment gets the same adapter with the same items. For a list of new releases this is the wrong default, because the newest entries are exactly what is missing.

The fragment keeps no record that could answer the question either. The load-state collector passes each state to applyLoadState together with the item count, and no time is kept next to it. onSaveInstanceState stores a single boolean, the animation flag. The need is therefore a timestamp for the last successful refresh, plus one decision per return to the screen.

The simplest alternative is to call adapter.refresh() in every onResume. I reject it because onResume also runs after short interruptions, such as a permission dialog or a quick switch to another app, and each of those would cost a reload and might disturb the scroll position. A periodic timer is the other option, but it would replace the list while somebody is reading it. An age check on resume reloads only at a moment when the user has just arrived.

I take the time from the adapter's own load states, since the collector already receives every one of them. A refresh has succeeded when the source refresh state goes from Loading to NotLoading. Emissions caused by appending a page normally keep the refresh state at NotLoading, so they must not move the timestamp, or scrolling would make an old list look fresh. The one exception is when no time is recorded yet: then the first NotLoading state sets it, so a list that arrives without a visible Loading state still gets an age.

I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is the typical situation here, and it does not jump when the user or the network changes the time. It does restart at boot, but a value saved before a reboot can only be restored into a new process. The list is probably loaded from scratch there, so the timestamp is overwritten as soon as that load finishes.

Recreating the fragment needs care. The view model probably survives a configuration change and may hand the new adapter the pages it already has. If the timestamp lived only in the fragment, an old list would be stamped as new after every rotation. I therefore save lastRefreshedAt next to the animation flag and restore it in the same block, which already runs before the load-state collector starts. A bundle without the key falls back to NEVER_REFRESHED, so state saved by an earlier version of the app is still read correctly.

After such a recreation the adapter is new and has probably received no paging data by the time onResume runs, so a refresh() call at that point would most likely be lost. For this reason onResume marks an age check as pending and then tries it. If no load state has arrived, refreshIfStale() returns and leaves the check pending, and the first state from the collector completes it. Once a state exists, the check is used up whatever its outcome. Later states from scrolling therefore cannot trigger a reload, even if the list passes the limit while the user is on the screen.

The other states follow from the same rule. If the refresh state is Loading, a load is already running, so the check is dropped without restarting it. If it is Error and an earlier refresh had succeeded, the old timestamp still stands, so the next return tries again. That cannot loop within one visit, because only onResume sets the pending flag. If nothing has ever loaded, lastRefreshedAt is still NEVER_REFRESHED and no automatic reload happens, so a failed first load is left as it is today.

Take a list whose refresh finished at an elapsed time of 1,000,000 ms, and a return at 4,600,000 ms. Today onResume tracks the screen, adds the listener and leaves the old items in place. With the new check the age is 3,600,000 ms, which is above MAX_LIST_AGE_MS at 1,800,000 ms, so adapter.refresh() is called once. When that load succeeds, the timestamp moves forward and the next quick return does nothing.

Now take a return at 2,200,000 ms with the same timestamp. The age is 1,200,000 ms, so the list stays as it is, which matches the present behaviour. If the fragment is rotated at 4,600,000 ms instead, the restored value is still 1,000,000. Should the cached pages arrive as NotLoading with no Loading state before it, the pending check sees an age of 3,600,000 ms and refreshes. Whether the paging version in use reports a Loading state first in that case still has to be checked. If it does, the list counts as refreshed at that moment and the reload waits for a later return.

All three new properties are used from lifecycle callbacks and from the view lifecycle's coroutine scope, which runs on the main thread, so plain variables are enough. The collector still calls applyLoadState first with the same arguments, so the visibility decisions receive what they receive now. NewReleasesDiffusionsAdapter takes the fragment's DiffusionActions and calls onAodSelected and onDiffusionSelected on it, and none of that is touched.

A test should control the elapsed clock and pin the boundary: no refresh one millisecond under thirty minutes, and exactly one refresh at thirty minutes. It should also confirm that an append in between does not reset the age, and that a resume during Loading adds no second load. A resume after a failed refresh should try again only once. Finally, recreating the fragment with a saved old timestamp should leave the check pending until the first load state arrives.

@@ -5,11 +5,13 @@
  * whether the list, progress bar, error layout or empty layout is visible. Item clicks go through
  * DiffusionActions to the view model. Its navigation event opens a bottom sheet, and its empty
  * event refreshes the adapter. A flag kept in the saved instance state limits the list's entry
- * animation to one run, even after the fragment is recreated.
+ * animation to one run, even after the fragment is recreated. The time of the last successful
+ * refresh is kept there too, and a list that is too old on resume is refreshed.
  */
 package com.talviren.radio.talviren.android.screen.newreleases
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.view.isInvisible
@@ -73,8 +75,27 @@
      */
     private val adapter by lazy { NewReleasesAdapter(newReleasesDiffusionActions = DiffusionActions(viewModel)) }
 
+    /**
+     * The source refresh state the adapter reported last, or null while it has reported none.
+     * Like the two properties below, it is only used on the main thread.
+     */
+    private var refreshState: LoadState? = null
+
+    /**
+     * Elapsed realtime of the last successful refresh, or NEVER_REFRESHED. It is part of the saved
+     * instance state, so that an old list does not count as fresh after the fragment is recreated.
+     */
+    private var lastRefreshedAt = NEVER_REFRESHED
+
+    /**
+     * Set in onResume and cleared by the age check, so the list is refreshed at most once per
+     * resume and never while the user is scrolling through it.
+     */
+    private var isAgeCheckPending = false
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(KEY_HAS_RECYCLERVIEW_ANIMATED_STATE, hasAnimated.get())
+        outState.putLong(KEY_LAST_REFRESHED_AT, lastRefreshedAt)
         super.onSaveInstanceState(outState)
     }
 
@@ -114,6 +135,8 @@
             // the saved flag and does not replay the animation.
             savedInstanceState?.let { bundle ->
                 hasAnimated.set(bundle.getBoolean(KEY_HAS_RECYCLERVIEW_ANIMATED_STATE, false))
+                // Needed by the collector as well, to tell an old list from one never loaded.
+                lastRefreshedAt = bundle.getLong(KEY_LAST_REFRESHED_AT, NEVER_REFRESHED)
             }
         }
 
@@ -129,6 +152,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest {
                 applyLoadState(it, adapter.itemCount)
+                onRefreshStateChanged(it.source.refresh)
             }
         }
 
@@ -210,6 +234,41 @@
         super.onResume()
         viewModel.trackScreen()
         binding.newReleasesDiffusions.addOnScrollListener(scrollListener)
+        isAgeCheckPending = true
+        refreshIfStale()
+    }
+
+    /**
+     * Records the time when a refresh succeeds. States caused by loading further pages leave the
+     * refresh state at NotLoading and therefore do not make the list look younger.
+     */
+    private fun onRefreshStateChanged(newState: LoadState) {
+        val isNewList = refreshState is LoadState.Loading || lastRefreshedAt == NEVER_REFRESHED
+        if (newState is LoadState.NotLoading && isNewList) {
+            lastRefreshedAt = SystemClock.elapsedRealtime()
+        }
+        refreshState = newState
+        refreshIfStale()
+    }
+
+    /**
+     * Runs the pending age check. Before the first load state the adapter may have no paging data
+     * to refresh, so the check stays pending until onRefreshStateChanged calls this again.
+     */
+    private fun refreshIfStale() {
+        val currentState = refreshState ?: return
+        if (!isAgeCheckPending) return
+
+        isAgeCheckPending = false
+        // A running load already brings a new list.
+        if (currentState !is LoadState.Loading && isListStale()) {
+            adapter.refresh()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRefreshedAt
+        return lastRefreshedAt != NEVER_REFRESHED && age >= MAX_LIST_AGE_MS
     }
 
     /**
@@ -222,6 +281,12 @@
 
     companion object {
         private const val KEY_HAS_RECYCLERVIEW_ANIMATED_STATE = "KEY_HAS_RECYCLERVIEW_ANIMATED_STATE"
+        private const val KEY_LAST_REFRESHED_AT = "KEY_LAST_REFRESHED_AT"
+
+        private const val NEVER_REFRESHED = -1L
+
+        // Thirty minutes. From this age on, the list is refreshed when the user returns to it.
+        private const val MAX_LIST_AGE_MS = 30 * 60 * 1000L
     }
 
     /**
